The list of transforms and the list of inclusive namespaces are matched by position when a signature is written, but nothing copes with lists that do not line up. Prefixes beyond the last transform vanish silently, a namespace list that is too short is read past its end, and stray commas or spaces in the transforms are not dealt with. Missing namespace entries should count as empty, and empty transforms and surrounding spaces should be ignored. Prefixes that belong to no transform should be refused with a clear error before any output, because the signature would otherwise not cover what the caller asked for.

The loop in writeSignature walks the transforms and picks the namespaces for each one by index. Its only bound is transforms.size(), while the body also calls namespaces.get(i). That is sound only when the second list has an entry at the position of every transform other than ENVELOPED, and nothing here compares the two sizes. The field comment promises one entry per transform, but the promise is never tested.

There are two ways for the lists to disagree. If the namespaces are shorter, the index runs past their end, and what happens then is left to StringList. If they are longer, the loop ends before it reaches the surplus entries, and they are dropped without a word. The second case worries me more, because the caller sees a normal return and has no hint that some prefixes were never used.

The surplus case is also an easy mistake to make. Prefixes inside one entry have to be separated by something other than a comma, since the comma separates entries. Take canonicalization "C14N" with inclusive namespaces "soap,wsse". The present loop runs once, hands "soap" to the C14N transform and never looks at "wsse". A caller who meant both prefixes for the one transform gets a signature over a different canonical form than intended.

With the new lines the same input is refused. checkNamespaces walks the namespaces instead of the transforms, finds "wsse" at index 1, sees no transform there, and throws an IllegalArgumentException reading: Inclusive namespaces "wsse" at entry 2 have no transform in "C14N". The message counts from one and quotes both sides, so the misplaced comma can be found from the text alone.

For the short case, take "ENVELOPED,C14N" with the inclusive namespaces left empty. At index 1 the present code asks for namespaces.get(1), although an empty string can hardly yield more than one entry. The result may be a null, an empty string or an exception, depending on StringList. The new entryAt answers with an empty string for any index at or beyond size(), so C14N gets the same "" that the default canonicalization already passes for its namespaces. I see no reason to make this an error: leaving the list out is the natural way to say that no prefixes are wanted.

Then there are the transforms themselves. The two lists are cut by different calls, split for one and splitEntries for the other. The different names suggest that they treat empty entries differently, probably with split dropping them. If so, a doubled comma among the transforms shifts every later transform against its namespaces. If split keeps them instead, an empty name goes to addTransform. Neither outcome is useful, so I want both lists cut by splitEntries, with empty transforms skipped in the loop.

Cutting both lists by one rule matters because position is all that ties them together. With "C14N,,C14N" and "a,,b", an empty entry that is kept on both sides leaves "a" with the first transform and "b" with the third, and the gap in the middle is passed over. Skipping happens inside the loop, where the index still counts the gap. Filtering the list beforehand would bring the shift straight back. For a well formed list such as "ENVELOPED,C14N" I expect both calls to give the same two entries, and that is worth confirming against the signer.

Spaces are the remaining untidiness. People write "ENVELOPED, C14N", and the present lines pass on whatever split returns without trimming it. transformAt trims the name once, so the comparison with ENVELOPED and the call to addTransform both see the bare word. I leave the namespace entries themselves as they stand when they go to addTransform, and trim them only to decide whether they are empty and to quote them in the message. Changing the text of a prefix list is not needed here, and it might show up in what is written.

I considered refusing every mismatch, including short lists and empty transforms. That is simpler to state, but it would turn the ordinary case of several transforms without prefixes into a failure. I also considered tolerating everything and only bounding the index, which leaves the silent loss in place. The line I draw is whether something the caller wrote would go unused: an absent entry loses nothing, while a prefix without a transform does.

The check cannot sit in the setters. The two lists are set by separate calls, so a caller who changes both passes through a moment where they disagree, and an error there would forbid a harmless order of calls. Writing is the first point where both values are final. The setters therefore keep storing the strings exactly as given, and their comments say how the value is read later.

The order inside writeSignature matters too. At present the splitting comes after the signer has been cleared and given the output and the digest method. I move it to the top, so a refused list ends the call before signer.clear() and before setOutput, and the writer receives nothing from the failed call. This assumes that splitEntries does not depend on the state that clear resets. It takes the text, the separator and the target list as arguments, so that is probably so, but it deserves a look.

One case stays as it is on purpose. A namespaces entry at the position of ENVELOPED is not used today, since that branch only deals with the Signature target, and it remains unused without an error. The entry does have a transform at its position, so the one-to-one rule holds, and callers may fill that slot with a placeholder. I note it in the comment of the field so that nobody expects the prefixes to move on to the next transform.

An empty list of transforms needs a thought as well. With canonicalization "" every entry is skipped and added stays false, so the path itself is referenced at the end, just as when only ENVELOPED is given. If prefixes are set at the same time, they have no transform and are refused like any other surplus. A trailing comma in the namespaces, as in "soap,", adds at most an empty entry, and the check passes over it.

Tests should pin down both sides of the line. "C14N" with "soap,wsse" must throw, name entry 2 and leave the writer untouched. "ENVELOPED,C14N" with no namespaces must write the same as with ",", and "ENVELOPED, C14N," the same as "ENVELOPED,C14N". "C14N,,C14N" with "a,,b" should show that each prefix reaches its own transform, while "C14N,,C14N" with "a,b" must be refused because "b" falls on the gap. A plain "C14N" with "soap" guards the ordinary path.

@@ -15,9 +15,16 @@
     private ByteBuilder	digestAlgorithm = new ByteBuilder();
 	/** Digest value */
     private ByteBuilder	digestValue = new ByteBuilder();
-	/** Comma-separated transforms, "C14N" by default */
+	/**
+	 * Comma-separated transforms, "C14N" by default. Empty entries and the
+	 * spaces around an entry are ignored when the signature is written.
+	 */
     private ByteBuilder	canonicalization = new ByteBuilder();
-	/** Comma-separated inclusive namespaces, one entry per transform */
+	/**
+	 * Comma-separated inclusive namespaces, one entry per transform. Entries
+	 * are matched by position and missing ones count as empty. The entry at
+	 * the position of an enveloped transform is not used.
+	 */
     private ByteBuilder	inclusiveNamespaces = new ByteBuilder();
 	/** Builds and parses the signature */
 	private XmlSigner signer = new XmlSigner();
@@ -30,6 +37,9 @@
 	 * @param insertSignature true includes signature on output for an enveloped transform
 	 * @param ignoreComments passed on to each transform
 	 * @param preserveSpacing passed on to each transform
+	 * @throws IllegalArgumentException if an entry of the inclusive namespaces
+	 *             names prefixes but there is no transform at its position;
+	 *             nothing has been written to the output in that case
 	 */
 	public void writeSignature(XmlWriter output, boolean insertSignature,
 			boolean ignoreComments, boolean preserveSpacing)
@@ -38,6 +48,13 @@
 		StringList transforms = new StringList();
 		StringList namespaces = new StringList();
 		boolean added = false;
+
+		// Split both lists by the same rule, as their entries are matched
+		// by position
+		signer.splitEntries(getCanonicalization(), ",", transforms);
+		signer.splitEntries(getInclusiveNamespaces(), ",", namespaces);
+		// Refuse a mismatch before the signer is given the output
+		checkNamespaces(transforms, namespaces);
 			
 		signer.clear();
 
@@ -47,13 +64,15 @@
 
 		signer.setDigestMethod(getDigestAlgorithm());
 
-		// Split the transform values
-		signer.split(getCanonicalization(), ",", transforms);
-		signer.splitEntries(getInclusiveNamespaces(), ",", namespaces);			
+		// Add the transform values
 		for (int i=0; i<transforms.size(); i++) {
+			String transform = transformAt(transforms, i);
+			// Skip an empty entry, but keep counting its position
+			if (transform.length() == 0)
+				continue;
 			// Parse the enveloped method
 			if (signer.matches("ENVELOPED",
-					transforms.get(i))) {
+					transform)) {
 				// Skip if not supposed to insert signature
 				if (insertSignature)
 					signer.addTarget("Signature",
@@ -61,9 +80,9 @@
 			// Parse the canonicalization method
 			} else {
 				added = true;
-				signer.addTransform(transforms.get(i),
+				signer.addTransform(transform,
 						getPath(), ignoreComments, preserveSpacing,
-						namespaces.get(i));
+						entryAt(namespaces, i));
 			}
 		}
 
@@ -74,6 +93,57 @@
 		if (!added)
 			signer.addTarget(getPath(),
 					0);
+	}
+
+	/**
+	 * Checks that no inclusive namespaces are left without a transform.
+	 * Empty entries are accepted at any position, since they name no prefix
+	 * that could get lost.
+	 * @param transforms the split transforms
+	 * @param namespaces the split inclusive namespaces
+	 * @throws IllegalArgumentException if an entry that is not empty has no
+	 *             transform at its position
+	 */
+	private void checkNamespaces(StringList transforms, StringList namespaces)
+	{
+		for (int i=0; i<namespaces.size(); i++) {
+			String prefixes = entryAt(namespaces, i).trim();
+			// Nothing gets lost with an empty entry
+			if (prefixes.length() == 0)
+				continue;
+			// Both a missing and an empty transform leave the prefixes unused
+			if (transformAt(transforms, i).length() == 0)
+				throw new IllegalArgumentException(
+						"Inclusive namespaces \"" + prefixes
+						+ "\" at entry " + (i + 1)
+						+ " have no transform in \""
+						+ getCanonicalization() + "\"");
+		}
+	}
+
+	/**
+	 * Returns a transform without the spaces around it.
+	 * @param transforms the split transforms
+	 * @param index position of the transform, starting at 0
+	 * @return the transform, empty if there is none at this position
+	 */
+	private String transformAt(StringList transforms, int index)
+	{
+		return entryAt(transforms, index).trim();
+	}
+
+	/**
+	 * Returns an entry of a split list exactly as it was given.
+	 * @param entries the split list
+	 * @param index position of the entry, starting at 0
+	 * @return the entry, empty if the list ends before this position
+	 */
+	private String entryAt(StringList entries, int index)
+	{
+		// The list may be shorter than the one it is matched with
+		if (index >= entries.size())
+			return "";
+		return entries.get(index);
 	}
 	
 	/**
@@ -236,6 +306,9 @@
 	
 	/**
 	 * Sets the canonicalization part of this XS instance.
+	 * The value is a comma-separated list of transforms and is stored as given.
+	 * Empty entries and the spaces around an entry are ignored when the
+	 * signature is written.
 	 * @param canonicalization the canonicalization to be placed in the XS instance
 	 */
 	public void setCanonicalization(String canonicalization)
@@ -245,6 +318,11 @@
 	
 	/**
 	 * Sets the inclusiveNamespaces part of this XS instance.
+	 * The value is a comma-separated list that is matched by position with the
+	 * transforms of the canonicalization, so a comma must not be used between
+	 * the prefixes of a single transform. Missing entries count as empty.
+	 * The value is stored as given; prefixes without a transform are refused
+	 * when the signature is written, as both lists are known only then.
 	 * @param inclusiveNamespaces the inclusiveNamespaces to be placed in the XS instance
 	 */
 	public void setInclusiveNamespaces(String inclusiveNamespaces)
